The GPS screen puts latitude and longitude in two separate labelled texts, and there is no way to take the position anywhere else except by retyping it. The screen also never says how accurate a fix is or when it came in. Let users long-press either coordinate to copy the current fix to the clipboard as one plain "latitude,longitude" pair, and confirm it with a short message giving the accuracy, when known, and the update time. If no fix has arrived yet, say so and leave the clipboard alone.

When the screen opens, onCreate writes "0.0 Lat / N " and "0.0 Lon / E " into txtLat and txtLon and then wires btnCancel. Those two texts only display something; onCreate attaches no touch handling to them. A user who wants the position in a message or a map search has to read two numbers from two places and retype them without the label text. That is tedious and error-prone for values with many decimals.

The data for something better is already held. The activity has a userLocation field of type Location and a lastUpdateTime string, and the comment above them says that the location callback writes both on each fix. A Location carries the coordinates and usually an accuracy radius as well. What is missing is a user action that reads these fields.

A long press on either coordinate suits this best. It needs no new view, so the layout stays as it is, and long-pressing a value to copy it is a familiar gesture on Android. A separate button would mean changing the layout and finding room for it in both panels. I attach one shared listener to txtLat and txtLon, because the two numbers are only useful together. The listener returns true, so the press is consumed and does not also count as an ordinary click.

The public lat and lon strings look like the obvious source, but they are wrong for this purpose. onCreate fills them from the saved user_latitude and user_longitude preferences, while the texts start at 0.0. Copying them before the first fix could therefore put an old saved position on the clipboard that the screen is not even showing. Reading userLocation avoids this, since it is null until a fix is delivered. In that case the user sees "No location to copy yet" and whatever was on the clipboard stays there.

I read userLocation once into a local value. Latitude, longitude and accuracy then all come from the same Location object, and Kotlin can treat the local as non-null after the check. The time comes from lastUpdateTime, which the callback sets together with the location, so it should describe the same fix. It is the time at which the app handled the fix, so the message says "updated" and does not claim that it is the moment of measurement.

The format of the copied text needs some care. Double.toString switches to scientific notation for small values, so a latitude of 0.00045 would become "4.5E-4", which many map searches are unlikely to accept. Formatting with the device locale is also risky, because many locales use a comma as the decimal separator, and the comma already separates the two numbers here. I use String.format with Locale.US and the pattern "%.6f,%.6f". Six decimals resolve to roughly a tenth of a metre, which is finer than a phone fix normally is.

Take a fix at latitude -6.2087634 and longitude 106.845599 with an accuracy of 11.3 metres, received at 3:04:05 PM. Today a long press on txtLat has no handler set in onCreate, and nothing reaches the clipboard. With the new listener the clipboard holds "-6.208763,106.845599" and the message reads "Copied -6.208763,106.845599 (accurate to about 12 m, updated 3:04:05 PM)". The minus sign carries the hemisphere, so the pair is unambiguous without the N and E labels. For the small latitude above, the first half of the pair is "0.000450".

Accuracy is optional on a Location, and the accuracy getter returns zero when none is set. Printing that would claim a perfect fix, so I check hasAccuracy first and mention only the time when it is false. When a radius is present I round it up with ceil: 11.3 becomes 12, and a fix is never presented as better than reported. The confirmation uses the long toast duration because it carries more text than a bare "Copied". Recent Android versions show their own clipboard notice, but that notice says nothing about accuracy or time, so the message is still worth having.

The rest of the screen's behaviour stays the same. The starting texts and the handling of btnCancel do not change, and lat and lon keep their types and meaning. ProfileFragment opens this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from whoever opens the screen. The only new imports are two platform clipboard classes, Locale and Kotlin's ceil.

A test should pin down four cases. A long press before any fix must leave an existing clip untouched. A press after a fix must produce the exact pair from either text, and the pair must still use decimal points when the default locale uses decimal commas. A fix without accuracy must give a message that mentions no metres. The case of saved preferences with no fix yet deserves its own check, because that is where reading lat and lon would go wrong.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -50,7 +52,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Hilt injects `pref` during the activity's super.onCreate, so the preference reads in onCreate
@@ -68,6 +72,7 @@
     private var locationCallback: LocationCallback? = null
     /**
      * Both fields are written only by the location callback, on each fix it delivers.
+     * copyCurrentFix reads them, and a null userLocation tells it that no fix has arrived yet.
      */
     private var userLocation: Location? = null
     private var lastUpdateTime: String? = null
@@ -92,6 +97,9 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
         private const val TAG = "s"
+        // Six decimals resolve to about a tenth of a metre, finer than a phone fix normally is.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+        private const val COORDINATES_LABEL = "Coordinates"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +114,13 @@
         bind.loc.visibility = View.VISIBLE
         bind.txtLat.text = "${0.0} Lat / N "
         bind.txtLon.text = "${0.0} Lon / E "
+        // Either text copies the whole pair, since one coordinate is of no use without the other.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyCurrentFix()
+            true
+        }
+        bind.txtLat.setOnLongClickListener(copyOnLongPress)
+        bind.txtLon.setOnLongClickListener(copyOnLongPress)
         // Both branches end by running initLocation and then startReceivingLocationUpdates; the
         // second branch runs them only when GpsUtils.turnGPSOn calls the lambda it is given.
         bind.btnCancel.setOnClickListener {
@@ -271,6 +286,43 @@
             }).check()
     }
 
+    /**
+     * Copies the latest fix as "latitude,longitude" and reports its accuracy and update time.
+     * It does not use `lat` and `lon`, because before the first fix they hold the coordinates
+     * loaded from preferences. In that case the clipboard is left alone.
+     */
+    private fun copyCurrentFix() {
+        val location = userLocation
+        if (location == null) {
+            Toast.makeText(this, "No location to copy yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Locale.US keeps the decimal point, so the only comma is the one between the numbers.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            location.latitude,
+            location.longitude
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_LABEL, coordinates))
+        Toast.makeText(
+            this,
+            "Copied $coordinates (${describeFix(location)})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeFix(location: Location): String {
+        // Without this check a fix of unknown accuracy would be reported as accurate to 0 m.
+        if (!location.hasAccuracy()) {
+            return "updated $lastUpdateTime"
+        }
+        // Rounded up so that a fix is never presented as better than it was reported.
+        val metres = ceil(location.accuracy).toInt()
+        return "accurate to about $metres m, updated $lastUpdateTime"
+    }
+
     private fun openSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
